In the sectioned search results, a tap is not reliably tied to the section it lands in. When more than one section of the same type is bound, a tap in the earlier one can hand the listener an entry from the later one. A section whose type is not recognised also shows whatever title, entries and "more" view its recycled row held before. Each section should answer taps only from its own list, and an unrecognised section should come up blank: no title, no entries, no "more" view and no divider. The three known section types should look and behave as they do now.

The fault starts with three fields on the outer adapter: zeroTypeResultAdapter, oneTypeResultAdapter and twoTypeResultAdapter. Each bind of a row of type -1, 1 or 2 creates a nested HomeSearchResultAdapter, stores it in the field for that type and sets it on the row's list. The click handler then asks the field, not the adapter it was registered on, for getData(position). The position comes from the tapped list, while the data comes from whichever row of that type was bound last. These two agree only as long as one live row exists per type.

Take two sections of type -1, the first with entries A and B and the second with C. After both are bound, zeroTypeResultAdapter refers to the second section's adapter. A tap on A arrives with position 0, the handler evaluates getData(0) on the second adapter, and onDeviceSelected receives C. A tap on B arrives with position 1 and asks a one-entry adapter for its second entry, which at best gives nothing useful. With the handler bound to its own adapter, the same taps give A and B.

HomeDeviceSearchActivity is what feeds this class, and it probably builds at most one section per type, so the mix-up may not appear in its everyday use. I still consider it worth repairing here. Nothing in the adapter states or enforces one row per type, and a result screen that opens the wrong device is a bad way to discover the assumption. Even with one section per type, an old row and its replacement can probably coexist for a moment while the outer list animates a change.

The second weakness is in the switch itself. It has cases for -1, 1 and 2 and nothing else, so any other value falls through without touching the row. On a fresh holder that leaves the layout as inflated. On a recycled holder it leaves the previous section's title, its nested adapter and the visibility of its "more" view and divider.

Suppose a holder last showed a type 2 section and is then bound to a section of type 3. Today the row still carries the search_channel_title text, the old entries, and a visible "more" view and divider. The instanceof check after the switch even finds the old adapter and hands it the current keyword, so the stale list is treated as if it belonged there. Under the new lines the title is cleared, both extra views are GONE and the list has no adapter, so the keyword step finds nothing to act on.

Both problems have one root: what a row shows and answers for is not settled by its own bind. That is why I handle them together. The three cases are also almost the same block written three times, differing only in the field they fill, the title resource, whether the extras show, which list is loaded, and the position-only listener that type 2 adds. Correcting the handler in three copies would leave three places for the next mistake, so I want the shared part to exist once.

The shared part becomes a private method, openSection, which takes the holder, the section, the title resource and a flag for the "more" view and divider. It sets the title, applies one visibility to both views, creates the nested adapter with the section's type, puts it on the list and registers the entry listener. The adapter is a final local, so the anonymous listener captures exactly the instance it is registered on. No later bind can redirect it, and the three fields have no remaining purpose.

I considered keeping the nested adapter as a field on the view holder. That would separate two rows of the same type, but a handler reading the holder's field would still see whatever the latest bind of that holder put there. Capturing the local is stricter and needs no extra state. I also considered looking the adapter up through the RecyclerView at click time, but that needs a cast and has the same dependence on timing.

Reusing one nested adapter across binds is tempting as well, since it would avoid some allocation. HomeSearchResultAdapter takes the section type in its constructor, though, so a holder that moves from one type to another needs a new one anyway. Reuse would also rest on how refreshDatas treats data that is already loaded, which I would have to check first. Creating one per bind is what happens now, and I keep that.

The loading of data stays in the switch rather than moving into openSection. The three sources are getChannelList(), getDeviceList() and getItems(), and leaving each one beside its case keeps the mapping from type to list readable. It also saves me from declaring a common list type for the helper's signature. openSection returns the adapter, so the -1 and 1 cases can call refreshDatas on the result directly.

Type 2 needs one thing more, the position-only OnItemClickListener2 that forwards to actionListener.onPositionSelected. I keep twoTypeResultAdapter as a local name inside that case, so this registration and the refreshDatas call after it read as they do now. The entry listener is still registered before the position listener, and the data is still loaded after both. That callback carries just a position, so it cannot say which of two type 2 sections it came from; altering it would change an interface the activity implements, and I leave it alone.

For unrecognised types I add a default case that calls a small clearSection method. It clears the title, hides the "more" view and the divider, and sets a null adapter on the list. Throwing would be a poor answer, because a new section type coming from elsewhere would then bring down the whole search screen. Hiding the entire row would go further than needed and would oblige every other case to restore it. The recognised cases set all four parts again through openSection, so a holder that was cleared recovers fully on its next bind.

The keyword step after the switch can stay as it is. For the known types the list holds the adapter just created, so the keyword reaches it after the data, in the same order as before. For an unknown type getAdapter() is null and instanceof is false. The comments there describe leftovers from an earlier bind, as does the one above the "more" click handler, so both have to be reworded to remain true.

A test should bind two type -1 sections with different entries, tap the first entry of the first one and check that the listener receives that section's entry; the same check is worth having for types 1 and 2. A second test should bind one holder to type 2 and then to an unused type such as 3, and check for an empty title, a null list adapter and GONE on both extra views. Binding that holder to type 2 again should bring everything back. The itemClickListener is still read at tap time, so a listener set after binding must keep working, and that deserves an assertion too.

@@ -30,14 +30,6 @@
  * nested list, chosen by getType(): -1 channels, 1 devices, 2 search history entries.
  */
 public class HomeDeviceSearchTypeAdapter extends BaseSingleTypeAdapter<ChannelGroupInfo, HomeDeviceSearchTypeAdapter.HomeDeviceSearchTypeViewHolder> {
-    /**
-     * These three fields hold the nested adapter made by the latest bind of a row of type -1, 1
-     * and 2. Each bind of that type replaces the field, and each click handler looks up the tapped
-     * entry through the field at click time rather than through a local copy.
-     */
-    private HomeSearchResultAdapter zeroTypeResultAdapter;
-    private HomeSearchResultAdapter oneTypeResultAdapter;
-    private HomeSearchResultAdapter twoTypeResultAdapter;
     private SearchTypeActionListener actionListener;
     private SearchTypeItemListener itemClickListener;
     /**
@@ -58,51 +50,19 @@
         switch (itemType.getType()){
             // Type -1 rows list getChannelList() and hide both the "more" view and the divider.
             case -1:
-                holder.titleView.setText(mContext.getResources().getString(StringRes2.search_device_title));
-                holder.moreView.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-                zeroTypeResultAdapter = new HomeSearchResultAdapter(itemType.getType(),ResourceIds2.item_search_result);
-                holder.resultList.setAdapter(zeroTypeResultAdapter);
-                zeroTypeResultAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if(itemClickListener!=null)
-                            itemClickListener.onDeviceSelected(zeroTypeResultAdapter.getData(position));
-                    }
-                });
-                zeroTypeResultAdapter.refreshDatas(itemType.getChannelList());
+                openSection(holder, itemType, StringRes2.search_device_title, false)
+                        .refreshDatas(itemType.getChannelList());
                 break;
             // Type 1 rows list getDeviceList() and also hide the "more" view and the divider.
             case 1:
-                holder.titleView.setText(mContext.getResources().getString(StringRes2.search_cloud_device_title));
-                holder.moreView.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-                oneTypeResultAdapter = new HomeSearchResultAdapter(itemType.getType(),ResourceIds2.item_search_result);
-                holder.resultList.setAdapter(oneTypeResultAdapter);
-                oneTypeResultAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if(itemClickListener!=null)
-                            itemClickListener.onDeviceSelected(oneTypeResultAdapter.getData(position));
-                    }
-                });
-                oneTypeResultAdapter.refreshDatas(itemType.getDeviceList());
+                openSection(holder, itemType, StringRes2.search_cloud_device_title, false)
+                        .refreshDatas(itemType.getDeviceList());
                 break;
             // Type 2 is the only type that shows the "more" view and the divider; its entries come
             // from getItems().
             case 2:
-                holder.titleView.setText(mContext.getResources().getString(StringRes2.search_channel_title));
-                holder.moreView.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                twoTypeResultAdapter = new HomeSearchResultAdapter(itemType.getType(),ResourceIds2.item_search_result);
-                holder.resultList.setAdapter(twoTypeResultAdapter);
-                twoTypeResultAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if(itemClickListener!=null)
-                            itemClickListener.onDeviceSelected(twoTypeResultAdapter.getData(position));
-                    }
-                });
+                HomeSearchResultAdapter twoTypeResultAdapter =
+                        openSection(holder, itemType, StringRes2.search_channel_title, true);
                 // A second listener, of the position-only kind, passes the raw position inside the
                 // nested list on to actionListener.onPositionSelected.
                 twoTypeResultAdapter.setOnItemClickListener(new HomeSearchResultAdapter.OnItemClickListener2() {
@@ -113,15 +73,19 @@
                 });
                 twoTypeResultAdapter.refreshDatas(itemType.getItems());
                 break;
+            // Any other type has no section to show, so nothing of an earlier bind may remain in a
+            // recycled holder.
+            default:
+                clearSection(holder);
+                break;
         }
-        // For a type that matches no case, no adapter is set above. The check then sees whatever
-        // adapter a recycled holder kept from an earlier bind, or null on a fresh holder, in which
-        // case nothing is passed.
+        // The list now holds the adapter made by this very bind, or null for a type that matches no
+        // case, in which case nothing is passed.
         if(holder.resultList.getAdapter() instanceof HomeSearchResultAdapter){
             ((HomeSearchResultAdapter)holder.resultList.getAdapter()).setKeyword(keyword);
         }
-        // The click handler is set on every row, but only type 2 rows make the view visible. A row
-        // of unmatched type keeps the visibility its holder had before.
+        // The click handler is set on every row, but only type 2 rows make the view visible; every
+        // other row hides it.
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +98,47 @@
     @Override
     public HomeDeviceSearchTypeViewHolder buildViewHolder(View itemView) {
         return new HomeDeviceSearchTypeViewHolder(itemView);
+    }
+
+    /**
+     * Sets up the parts that all known section types share: the title, the "more" view and the
+     * divider, and a new nested adapter with its entry listener. The listener looks up the tapped
+     * entry in the adapter it is registered on, so rows of the same type never answer for each
+     * other.
+     *
+     * @param titleId  string resource of the section title
+     * @param showMore whether the "more" view and the divider are visible
+     * @return the nested adapter of this row, still without data
+     */
+    private HomeSearchResultAdapter openSection(HomeDeviceSearchTypeViewHolder holder, ChannelGroupInfo itemType,
+                                                int titleId, boolean showMore) {
+        int extrasVisibility = showMore ? View.VISIBLE : View.GONE;
+        holder.titleView.setText(mContext.getResources().getString(titleId));
+        holder.moreView.setVisibility(extrasVisibility);
+        holder.divider.setVisibility(extrasVisibility);
+
+        final HomeSearchResultAdapter resultAdapter =
+                new HomeSearchResultAdapter(itemType.getType(),ResourceIds2.item_search_result);
+        holder.resultList.setAdapter(resultAdapter);
+        resultAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if(itemClickListener!=null)
+                    itemClickListener.onDeviceSelected(resultAdapter.getData(position));
+            }
+        });
+        return resultAdapter;
+    }
+
+    /**
+     * Leaves a row blank: no title, no entries, no "more" view and no divider. A later bind to a
+     * known type sets all of these again through openSection.
+     */
+    private void clearSection(HomeDeviceSearchTypeViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.moreView.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        holder.resultList.setAdapter(null);
     }
 
     public void setActionListener(SearchTypeActionListener actionListener) {
